Switching between the three order tabs on the measurer home screen is slower than it needs to be. Every switch throws away the current order list and builds a brand-new one for the chosen tab. Going back to a tab you just left rebuilds and reloads its list, and loses its scroll position.

Each tab's list should be created once, the first time the tab is chosen. After that, switching tabs should only change which list is visible. Lists must also not be duplicated after the system restores the screen. The counters and tab highlighting must behave as they do today.

Today each of the three tab handlers, `tabInProgress`, `tabpendingSettlement` and `tabSettled`, ends the same way once it passes its `mCurType` guard. It begins a child transaction, calls `MeasureOrderListFragment.newInstance(mCurType)`, replaces `R.id.content` with that new fragment and commits. The guard only stops a rebuild when the user taps the tab that is already selected. Any real switch destroys the list that was on screen and constructs a fresh one.

That is the hot path of this screen. The tab bar is the main way the user moves around it. Every switch pays for a new fragment, a new view hierarchy, and probably a new first-page request from the list. None of the old list survives: not its adapter, not its loaded pages, not its scroll position.

Take a concrete sequence. The screen opens on tab 1, then the user taps pending settlement, in progress, and pending settlement again. Under the present lines, `newInstance` runs four times: once from `InitializationView` and once for each tap. Each `replace` tears down the previous list. Under the new lines, `newInstance` runs twice, for type 1 at startup and for type 2 on the first tap. The second and third taps only hide one existing list and show the other.

The fix is to keep one list per tab alive in the child fragment manager. I hold them in a three-slot array indexed by tab code minus one. A single helper, `showList`, builds one transaction. For the chosen type it either adds a new list with a tag or shows the existing one. For the two other types it hides whatever list already exists. The three handlers then call `showList(mCurType)` instead of their own four-line transaction, and the rest of their body stays as it is. The index mapping relies on the tab codes being exactly 1, 2 and 3, which the constants at the top define.

I considered keeping `replace` and caching only the data inside each list. That would need changes in the list fragment, which belongs to another part of the program. It would also still rebuild the views on every switch. Hide and show stays entirely within this screen and removes the whole rebuild. The cost is that up to three list fragments stay alive at once. That is a modest amount of memory for three order lists.

I also thought about finding the lists only through `findFragmentByTag` and keeping no array. The weakness is that `commit` is asynchronous. Suppose the user taps tab 2, then tab 3, then tab 2 again before the first transaction has run. The tag lookup would not yet find the pending tab-2 list, so a second one would be added on top of it. The array is assigned at the moment the fragment is created, so the third tap finds it and only shows it.

The tag is still needed for restoration. After the system recreates the activity, the child fragment manager brings back every list it held, including the hidden ones. The new instance of this fragment, however, starts with an empty array and `mCurType` at 0. If it only consulted the array, it would add fresh lists alongside the restored ones, and they would overlap in the content area. So when an array slot is empty, `showList` first asks the manager for the tag `TAG_LIST` plus the type and adopts whatever it finds.

Adopting restored lists also takes care of their restored visibility. The helper explicitly hides every known list other than the chosen one, so a list that was visible before restoration cannot stay visible under the newly selected tab.

One behaviour does change, and it is the point of the task. Returning to a tab shows its list as it was left, rather than a freshly loaded first page. Hidden fragments are not paused by a hide, so the list probably does not re-query on its own when shown again. If an order moves from in progress to pending settlement, the pending list may show older contents until it is refreshed. The list probably has its own refresh gesture, but that still has to be checked. The counters are unaffected: `onMeasurerOrderMeasureSummary` still fills them from the summary requested in `onResume`.

Several comments describe the old replace behaviour and must be corrected. `InitializationView` says selecting a tab replaces `R.id.content`; it now adds the first list there. The `tabInProgress` doc says a list of type 1 is swapped in. The `tabpendingSettlement` example says tapping it replaces the list. The `tabSettled` doc says type 3 goes to a new list fragment. The comment above the old transaction about `replace` and the asynchronous `commit` moves, in corrected form, onto the helper. The `mCurType` doc still holds, because the guard is unchanged.

Some things deliberately stay the same. `resetTabTexts` still runs before the guard. The colours, fake-bold resets, icons and button backgrounds in each handler are untouched. A repeated tap on the current tab still returns before any transaction. Callers still create this screen through `newInstance()` and wait for it by class, so nothing visible to them changes. The only new imports are `Fragment` and `FragmentManager` from the same androidx package as the existing `FragmentTransaction` import.

A test should pin down several behaviours. After switching 1, 2, 1, 2, the child fragment manager holds exactly two list fragments, with tags ending in 1 and 2, and only the type 2 one is visible. After a recreation while on tab 2, there is still exactly one fragment per tag and no duplicates. Rapid taps 2, 3, 2 without idling the main thread should still leave a single type 2 list. Finally, tapping the current tab again must not change the number of child fragments.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zx.eselected.R;
@@ -110,6 +112,19 @@
      * tabInProgress call from InitializationView passes its guard and loads the first list.
      */
     private int mCurType = 0;
+
+    /**
+     * The list fragment of each tab, indexed by tab code minus one. Once created, a tab's list
+     * stays in the child fragment manager and is only hidden or shown, so switching back to a tab
+     * reuses its list instead of building and loading a new one.
+     */
+    private final Fragment[] mListFragments = new Fragment[3];
+
+    /**
+     * Tag prefix for the list fragments, so lists restored by the child fragment manager are found
+     * again instead of being added a second time.
+     */
+    private static final String TAG_LIST = "measure_order_list_";
 
     /**
      * No argument Bundle is set, so every instance starts on the in-progress tab chosen in
@@ -154,16 +169,16 @@
         btn_in_progress.setOnClickListener(view1 -> tabInProgress());
         btn_pending_settlement.setOnClickListener(view1 -> tabpendingSettlement());
         btn_settled.setOnClickListener(view1 -> tabSettled());
-        // Selecting a tab here replaces R.id.content with the first list, so the inflated layout
-        // must already contain that container.
+        // Selecting a tab here adds the first list to R.id.content, so the inflated layout must
+        // already contain that container.
         tabInProgress();
     }
 
     /**
      * Highlights the in-progress tab. Its label and count turn white, the other labels turn
      * #999999 and the other counts #646464. Its button gets the _four background and the others
-     * _two, then a list fragment of type 1 is swapped in. resetTabTexts runs before the guard, so
-     * a repeated tap still restores the labels but builds no new fragment.
+     * _two, then the type 1 list is shown, built only on its first selection. resetTabTexts runs
+     * before the guard, so a repeated tap still restores the labels but touches no fragment.
      */
     private void tabInProgress() {
         resetTabTexts();
@@ -198,19 +213,14 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
 
-        // replace removes whatever list fragment is in the content area, so only one list is shown
-        // at a time. commit is asynchronous, so the new list appears once the main thread runs the
-        // transaction.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction(); //获取一个事务
-        MeasureOrderListFragment measureOrderListFragment = MeasureOrderListFragment.newInstance(mCurType);//new 一个fragment实例
-        transaction.replace(R.id.content, measureOrderListFragment); //替换内容区域的fragment
-        transaction.commit(); //提交事务
-    }
-
-    /**
-     * Same steps as tabInProgress, with the pending-settlement tab highlighted and type 2 passed
-     * to the list. For example, tapping it while mCurType is 1 sets mCurType to 2 and replaces the
-     * list.
+        // Only the chosen tab's list is visible; the lists of the other tabs stay hidden.
+        showList(mCurType);
+    }
+
+    /**
+     * Same steps as tabInProgress, with the pending-settlement tab highlighted and the type 2 list
+     * shown. For example, tapping it while mCurType is 1 sets mCurType to 2, hides the type 1 list
+     * and shows the type 2 one, building it only if it does not exist yet.
      */
     private void tabpendingSettlement() {
         resetTabTexts();
@@ -241,16 +251,12 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_four);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
 
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction(); //获取一个事务
-        MeasureOrderListFragment measureOrderListFragment = MeasureOrderListFragment.newInstance(mCurType);//new 一个fragment实例
-        transaction.replace(R.id.content, measureOrderListFragment); //替换内容区域的fragment
-        transaction.commit(); //提交事务
-    }
-
-    /**
-     * Same pattern again for the settled tab, highlighting btn_settled and passing type 3 to the
-     * new list fragment.
+        showList(mCurType);
+    }
+
+    /**
+     * Same pattern again for the settled tab, highlighting btn_settled and showing the type 3
+     * list, built the first time it is chosen.
      */
     private void tabSettled() {
         resetTabTexts();
@@ -282,10 +288,37 @@
         btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
         btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_four);
 
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction(); //获取一个事务
-        MeasureOrderListFragment measureOrderListFragment = MeasureOrderListFragment.newInstance(mCurType);//new 一个fragment实例
-        transaction.replace(R.id.content, measureOrderListFragment); //替换内容区域的fragment
+        showList(mCurType);
+    }
+
+    /**
+     * Shows the list of the given tab in R.id.content and hides the lists of the other tabs. A
+     * tab's list is built and added only the first time it is chosen, or taken over by tag when the
+     * child fragment manager has restored it; later choices only show it again, so its view,
+     * scroll position and loaded orders are kept. The array is filled as soon as a list is
+     * created, so quick taps before an earlier commit runs cannot add a tab's list twice. commit
+     * is asynchronous, so the change appears once the main thread runs the transaction.
+     */
+    private void showList(int type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction(); //获取一个事务
+        for (int i = 0; i < mListFragments.length; i++) {
+            int listType = i + 1;
+            String tag = TAG_LIST + listType;
+            if (mListFragments[i] == null) {
+                mListFragments[i] = fragmentManager.findFragmentByTag(tag);
+            }
+            if (listType == type) {
+                if (mListFragments[i] == null) {
+                    mListFragments[i] = MeasureOrderListFragment.newInstance(type);//new 一个fragment实例
+                    transaction.add(R.id.content, mListFragments[i], tag);
+                } else {
+                    transaction.show(mListFragments[i]);
+                }
+            } else if (mListFragments[i] != null) {
+                transaction.hide(mListFragments[i]);
+            }
+        }
         transaction.commit(); //提交事务
     }
 
